The related categories strip takes up more vertical room than it should. When there are no related categories, it still loads its layout and keeps its top spacing, so the support pages can show a gap, or an empty block, with nothing in it. When there are categories, the top spacing is applied once to the strip and again to the list inside it, so the list sits lower than intended. With an empty list the strip should be hidden, take no space and load no contents. Otherwise the spacing should apply exactly once. Sizes, scrolling and category binding should stay as they are.

The strip gets its spacing in `setupView`, and that spacing goes wrong in two ways with a common root: the method treats the top margin as something to hand out without asking who needs it. It builds one `layoutParams` object, puts `topMargin` on it and sets it on the view. It then inflates `custom_related_categories`, finds the RecyclerView and sets the very same object on that too. Only after all of this does it look at whether `categories` has anything in it.

The first consequence concerns the empty list. The check on `categories.isEmpty()` guards only the adapter and the layout manager, so by the time it runs the margin is in place and the inflated layout is attached. The view stays visible, and a host that honours margins reserves the space above it plus whatever the inflated layout draws or measures. Both places that build this view assign `categories` from a list they hold and call `setupView` straight away, so an empty list probably does reach this code in ordinary use.

The second consequence concerns the filled list. The RecyclerView lives inside this view, so a margin on both adds up instead of overlapping. Suppose `medium_small_spacing` resolves to 16 pixels and there is one category. Today the strip gets a top margin of 16 and the RecyclerView inside it gets another 16, which puts the list 32 pixels below whatever precedes the strip, before any spacing of the layout's own. With separate params, the strip keeps its 16 and the RecyclerView's own margin is 0, so the total is the 16 that the dimension asks for.

With the same 16 pixels and an empty list, the present code leaves a visible view with a top margin of 16, an inflated layout inside it and a null `adapter`. Afterwards the view is `GONE` with no children, and `adapter` is still null. The standard layouts skip a `GONE` child together with its margins, so the strip then contributes nothing to the height of the page.

I put the empty check right after `setLayoutParams(layoutParams)` and not at the very top of the method. The strip then always leaves `setupView` with the same params of its own as now, whichever branch it takes, and a host that reads them before adding the view sees no difference. Returning before `inflate` also avoids building a layout nobody will look at. Setting `GONE` at the end and leaving the inflated layout in place would hide the gap too, but it would do the work for nothing. Leaving the decision to the hosts would mean repeating the same check wherever the strip is built, while the strip already holds the list.

For the doubled margin, the tempting shortcut is to drop the `setLayoutParams` call on the RecyclerView and let the layout file decide. That would also change its width, height and any positioning rules to whatever the XML says, which is more than the spacing problem calls for. So the RecyclerView still gets wrap-content `RelativeLayout.LayoutParams`, just a fresh instance with no margin on it. Both objects come from one small private helper, `wrapContentParams`, so the sizes cannot drift apart, and the remark about what the unqualified `LayoutParams` means moves there with the constructor call. Separate instances also mean that a host adjusting the strip's params later no longer alters the list's params by accident.

Some edges need care. A null `categories` still fails with a NullPointerException, only now before the layout is inflated, and the field comment says the list must be non-null. The click listener that reaches the strip through the adapter's `relatedView` only does so when an adapter exists, and that still happens only for a non-empty list. I do not make a second `setupView` call bring a hidden strip back, because callers are told to call it once, and the hosts create a new view each time. What still has to be checked on screen is whether anything else in `custom_related_categories` was leaning on the inner margin to clear the list.

The comments have to follow the behaviour. The header says the view always inflates its layout, the remark above the old condition says an empty list still gets an inflated layout, and the one about the shared params describes the very thing I am undoing. All three would be false afterwards, so they are reworded or replaced.

A test should pin down both branches. With an empty list, the view reports `GONE`, has a child count of zero and returns null from `getAdapter`. With one category, the view is visible, its own top margin equals the rounded dimension, the RecyclerView's top margin is zero, and the two params objects are not the same instance. It is also worth asserting that the adapter's `relatedView` is the strip and that the layout manager is still horizontal, since those lines move out of the condition.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal strip of related categories: the view inflates its own layout and, when it
- * is given a non-empty list, binds that list to a RecyclerView through RelatedCategoriesAdapter.
+ * Builds a horizontal strip of related categories: given a non-empty list, the view inflates its
+ * own layout and binds the list to a RecyclerView through RelatedCategoriesAdapter; given an empty
+ * one, it hides itself and inflates nothing.
  * Callers assign the public fields first and then call setupView once, passing the hosting
  * activity, which the adapter also receives.
  */
@@ -37,6 +38,9 @@
      * Not read in this class; CategoriesActivity stores its category slug here.
      */
     public String categoryId;
+    /**
+     * Must be non-null when setupView runs; an empty list hides the whole strip.
+     */
     public List categories;
 
     public ArticlesActivity articlesActivity;
@@ -46,32 +50,44 @@
         super(context);
     }
 
+    /**
+     * Sizes and fills the strip. The top margin belongs to this view alone, so it is applied once
+     * above a filled strip and takes no space when the strip is hidden.
+     */
     public final void setupView(SupportBaseActivity supportBaseActivity) {
-        // Inside a RelativeLayout subclass, the unqualified LayoutParams is
-        // RelativeLayout.LayoutParams, sized to wrap content both ways.
-        ViewGroup.MarginLayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup.MarginLayoutParams layoutParams = wrapContentParams();
 
         int topMargin = Math.round(supportBaseActivity.getResources().getDimension(R.dimen.medium_small_spacing));
         layoutParams.setMargins(0, topMargin, 0, 0);
         setLayoutParams(layoutParams);
+
+        // With nothing to list, the view goes away together with its margin, and the layout is not
+        // inflated at all.
+        if (categories.isEmpty()) {
+            setVisibility(GONE);
+            return;
+        }
+
         // Attaching the inflated layout to this view is what lets the next findViewById find the
         // RecyclerView.
         inflate(getContext(), R.layout.custom_related_categories, this);
 
         RecyclerView recyclerView = findViewById(R.id.rv_related_categories);
-        // The same params instance is shared with the RecyclerView, so it also gets the
-        // wrap-content size and the top margin.
-        recyclerView.setLayoutParams(layoutParams);
+        // The RecyclerView gets its own params without a margin; this view already carries the
+        // top margin, and a second one inside it would add up.
+        recyclerView.setLayoutParams(wrapContentParams());
 
-        // categories must be non-null; with an empty list the layout is still inflated but gets no
-        // adapter or layout manager.
-        if (!categories.isEmpty()) {
-            adapter = new RelatedCategoriesAdapter(categories, supportBaseActivity);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            // Gives the adapter a reference back to this view.
-            adapter.relatedView = this;
-            recyclerView.setAdapter(adapter);
-        }
+        adapter = new RelatedCategoriesAdapter(categories, supportBaseActivity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Gives the adapter a reference back to this view.
+        adapter.relatedView = this;
+        recyclerView.setAdapter(adapter);
+    }
+
+    private static LayoutParams wrapContentParams() {
+        // Inside a RelativeLayout subclass, the unqualified LayoutParams is
+        // RelativeLayout.LayoutParams, sized to wrap content both ways.
+        return new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public RelatedCategoriesAdapter getAdapter() {
